The QR invite scanner requests a camera preview using the display's width and height exactly as the screen reports them. On a phone held upright that is a tall size such as 1080 by 1920, but camera preview sizes describe the frame before it is rotated for the screen, where the long side is normally the width. The request therefore matches nothing the camera offers, and codes may be read from a poorly fitting frame.

Request the size in the camera's own orientation, whichever way the device is held. Landscape phones must keep today's request.

The block that prepares the camera source reads the display metrics and hands `widthPixels` and `heightPixels` straight to `setRequestedPreviewSize`. Its own comment gives the typical outcome, 1080 by 1920 on a portrait phone. Those numbers are right for the screen, but the receiver of the request is a camera, and the two do not agree on which side is the width.

In the `android.hardware.Camera` API, a preview size is stated before any display rotation is applied. Back sensors on phones are usually mounted at 90 degrees to the natural upright position, so their frames are wider than tall, and the supported sizes are things like 1920 by 1080 or 1280 by 720. An upright phone asking for 1080 by 1920 is asking for a frame standing on its end. The cause is a missing conversion between two coordinate systems, not a wrong number.

What the camera source does with an unsupported request lives in `GNTCameraSource`, and I infer it probably picks the supported size nearest to the requested one. If nearness is the sum of the differences of the two sides, then for a request of 1080 by 1920 the size 1280 by 720 scores 200 plus 1200, which is 1400, while 1920 by 1080 scores 840 plus 840, which is 1680. The smaller frame wins although the camera has one that fits the screen exactly. With the sides in the right order, 1920 by 1080 scores zero. For QR detection this matters, because fewer pixels on a small or distant code make it harder to read.

It still has to be checked that `GNTCameraSource` does not already turn the requested size itself. I think that is unlikely, since the builder is given only a width and a height with no hint that they belong to the screen. If it did, a second turn here would undo the first, so that is worth a look before relying on the result.

The shortest remedy would be to send the larger side as the width and the smaller as the height. For a full-screen window on an ordinary phone that gives the right answer. It guesses, though, from the shape of the window and not from how the sensor sits relative to the screen. In split screen on an upright phone the window may be 1080 wide and 900 tall. The frame is still a quarter turn away, so its height is what fills the 1080 pixels across, and the matching request is 900 by 1080. Sorting the sides would send 1080 by 900 and ask for too little across the window.

So I prefer to work out the turn from what the platform reports. `Camera.CameraInfo.orientation` gives the sensor's mounting angle and the display's `getRotation` gives the screen's current one. Both are multiples of 90 degrees, so the only question is whether their difference is an odd number of quarter turns. The remainder of the difference by 180 answers that, and a negative difference does no harm, because I only compare the remainder with zero.

On an upright phone with a 90 degree sensor, the display rotation is 0, the difference is 90, and the remainder is not zero. The display size of 1080 by 1920 is swapped, so the builder gets 1920 by 1080, where it gets 1080 by 1920 today. With the same phone on its side, the rotation is 90 or 270, the difference is 0 or minus 180, and the remainder is zero both times. A display of 1920 by 1080 then goes through untouched, exactly as it does now.

A tablet whose natural position is landscape, with its sensor at 0 degrees, behaves the other way round. At rotation 0 nothing is swapped, and when it is turned to portrait the difference is an odd quarter turn and the sides change places. This is the case where a rule like "swap whenever the rotation is 0" would break, and it is the reason I read the sensor angle and do not assume 90.

The angle must come from the same camera the source is going to open. At present the facing is written only inside the builder call, and a second literal in the lookup could drift away from it. I therefore give the facing one shared constant, `CAMERA_FACING`, still equal to `CAMERA_FACING_BACK`, and use it in both places. The lookup takes the first camera with that facing. On a device with several back cameras, the source probably opens the first one as well, but that is an assumption. Rear sensors on one device are normally mounted the same way, so the risk is small.

If no camera has that facing, there is no angle to read. I let the display size stand in that case, which is what is requested now, so such a device sees no new behaviour from the size. Reading the camera info does not open the camera, so the lookup does not compete with the source for the hardware. The frame rate, focus mode and flash mode set on the same builder have nothing to do with orientation and stay as they are.

The class comment says the source may be built at two moments, in `onCreate` or later in `onResume`. The conversion belongs where the size is requested, so that neither moment can miss it. That comment should also say that the size is requested in the camera's orientation, because the swapped sides would otherwise look like a mistake to the next reader. The present comment about 1080 by 1920 goes, since it would become false for an upright phone.

A test should pin down the pairing of angles and sides: sensor 90 with rotation 0 turns 1080 by 1920 into 1920 by 1080, sensor 90 with rotation 90 or 270 leaves 1920 by 1080 alone, and sensor 0 with rotation 0 leaves a landscape size alone. It should also cover a device with no matching camera, where the display size passes through. On a real phone, the useful check is the preview size the camera actually settles on in portrait, because that is where the choice inside `GNTCameraSource` shows itself.

@@ -4,6 +4,8 @@
  * has been granted; onResume then starts the preview, onPause stops it and onDestroy releases it.
  * Detected codes arrive in onDetectedQrCode through the tracker factory, which gets this fragment
  * as its listener. mSDK is set only through newInstance.
+ * The preview size is requested in the camera's orientation: the sides of the display size are
+ * swapped when sensor and screen stand a quarter turn apart.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -40,6 +44,10 @@
      * Request code for the Play services error dialog.
      */
     private static final int RC_HANDLE_GMS = 9001;
+    /**
+     * The camera that is opened, and whose mounting angle decides the requested preview size.
+     */
+    private static final int CAMERA_FACING = Camera.CameraInfo.CAMERA_FACING_BACK;
     private GNTCameraSourcePreview mPreview;
     private GNTCameraSource mCameraSource;
     /**
@@ -106,16 +114,11 @@
             }
         }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The requested preview size is the display size in pixels, e.g. 1080 by 1920 on a
-        // portrait phone.
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
+        Point previewSize = getRequestedPreviewSize();
 
         mCameraSource = new GNTCameraSource.Builder(getContext(), detector)
-                .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
-                .setRequestedPreviewSize(width, height)
+                .setFacing(CAMERA_FACING)
+                .setRequestedPreviewSize(previewSize.x, previewSize.y)
                 .setRequestedFps(24.0f)
                 .setFocusMode(autoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null)
                 .setFlashMode(useFlash ? Camera.Parameters.FLASH_MODE_TORCH : null)
@@ -179,6 +182,52 @@
         }
     }
 
+    /**
+     * The display size in pixels, with its sides in the order the camera counts them. Preview
+     * sizes describe a frame before it is rotated for the screen, so on a portrait phone whose
+     * sensor is mounted at 90 degrees a display of 1080 by 1920 becomes 1920 by 1080.
+     */
+    private Point getRequestedPreviewSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (isFrameTurned()) {
+            return new Point(metrics.heightPixels, metrics.widthPixels);
+        }
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Tells whether the camera frames and the screen stand a quarter turn apart. Without a
+     * matching camera there is no angle to compare, and the display size is left as it is.
+     */
+    private boolean isFrameTurned() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == CAMERA_FACING) {
+                // Both angles are multiples of 90, so a remainder means an odd quarter turn.
+                return (info.orientation - getDisplayDegrees()) % 180 != 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current rotation of the screen from its natural position, in degrees.
+     */
+    private int getDisplayDegrees() {
+        switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public void setSDK(WsApi sdk) {
         mSDK = sdk;
     }
